Captions in a chronological lane overlap whenever two rows have close values. A century lane shares one scale with the dictionary dates, so neighbouring years end up printed on top of each other and cannot be read. Each caption should keep at least one row height of space from the caption before it. Each row's own position must stay where its value puts it. A lane laid out against a base piece should grow to fit captions that had to move down. Stacking should be on by default, and callers should be able to switch it off.

Today resetThisViewRect produces two view Ys per row. _w_viewY is the exact position of the row's value. _w_viewCaptionTopY comes from convertStringTopY applied to that same world Y, using the bounds of a single "a" in the world font. Each caption is therefore placed only from its own row. Nothing compares it with the caption before it. draw writes each caption at its _w_viewCaptionTopY. The base piece probably does the same with the back lane's getViewCaptionTopY when it draws that lane's captions.

Without a base piece the rows are spread by percent across innerWorldHeight, which runs from one unit below the top to one row height plus one unit above the bottom. The inline example puts this at 86 for a lane of height 100 and row height 12. Take values 1900, 1901 and 2000. The period is 100, so the percents are 0, 0.01 and 1, and the world Ys are 1, 1.86 and 87. The first two caption tops lie 0.86 units apart, assuming convertStringTopY only shifts by a fixed amount, which it probably does since it takes just the Y and the row bounds. With a row height of 12 the two captions sit almost entirely over each other. The base-piece path has the same flaw: two values that the base piece maps close together give captions that collide.

The cause is that caption placement has no memory of the previous caption. The fix belongs in the layout, not in draw. Callers read getViewCaptionTopY directly, and moving text only inside draw would leave them with the old, colliding positions.

I keep the row Y and the caption Y separate, as the code already does, and only move captions. getViewY must stay the exact value position. The base piece reads it to place rows, and a test pins getViewY(0) to 41 for a one-row century lane. Moving rows would break that and would misrepresent the dates.

The stacking itself is a forward pass in table order. Each caption top becomes the larger of its own natural top and the previous top plus the row height. The layout already treats first() and last() as the two ends of the range, so table order is ascending value order. A forward pass is therefore enough to keep captions in order. In the example, tops 1, 1.86 and 87 become 1, 13 and 87. The first and last stay put, and only the crowded one moves.

The two layout paths differ in what happens when pushing runs past the end. Without a base piece, the lane's height belongs to the lane. The only adjustment already made is the stretch to rowHeight × size. So after pushing I also run a backward pass. It caps the last caption at a lowest allowed top and keeps each earlier caption at least one row height above the next. The lowest allowed top is the larger of the last row's natural caption top and convertStringTopY(innerWorldToY). Taking the larger matters. For a short lane, innerWorldToY can lie above innerWorldFromY, and the bare bound would then pull even a single caption upward.

Here is an example for the backward pass. Values 1900, 1998, 1999 and 2000 in the same 100-unit lane give world Ys 1, 85.28, 86.14 and 87. Pushing gives 1, 85.28, 97.28 and 109.28. Pulling back against 87 gives 1, 63, 75 and 87. All four captions now fit inside the lane, at least 12 apart, and the crowded group is lifted above its rows rather than running off the bottom.

The height guarantee is rowHeight × size. The inner range leaves one row height and two units of inset out, so a lane at exactly that minimum has two units less room than a full stack needs. In that case the first caption may sit up to two units higher than its natural place. That is much better than overlapping. I leave the minimum height alone so lane sizes do not change for callers.

With a base piece, the lane is sized from the base piece's mapping of the first and last values plus one row height. Here I do not pull captions back up. I grow the lane by however far the last caption was pushed, since the lane is already being resized on every pass. Take rows mapped to 20, 79 and 80 with row height 12. The old lane starts at 20 and is 72 tall. The caption tops become 20, 79 and 91, so the new lane is 83 tall and the last caption fits inside the view rectangle that drawBaseRect draws. If no caption is pushed, the added amount is zero and the lane is exactly as before.

To allow this, the base path has to compute the world Ys before setWorldHeight, because the height now depends on them. I collect the row world Ys and the caption tops in arrays right after innerWorldHeight is computed. After resetWorldToView I only convert them to view Ys. This keeps the existing order, in which resetWorldToView runs after the rectangle is set and before the view conversion. The moved calls are convertInnerWorldY, which probably does not depend on this lane's own rectangle, and convertStringTopY, which only takes a Y and the row bounds. I leave the stray _table.getPeriodSize() call where it is.

Stacking is on by default, because overlapping text is never what a reader wants. A setter and getter let a caller turn it off, for instance to line captions up exactly with marks drawn elsewhere. The flag is only read inside resetThisViewRect. A change therefore takes effect on the next layout pass that runs while isViewRebuilded() is false, and I say so in the setter's comment rather than guessing how rebuilds are triggered.

Edge cases are few. Both paths return before touching the arrays when the table is empty, so the helpers never see length zero. The helper that pulls captions up still checks for it. With one row, the forward pass does nothing and the bound is at least the row's own caption top, so that caption does not move. The zero-period case puts every row at the top inset. Stacking then spreads the captions down one row height apart, and in the lane without a base piece the backward pass keeps them inside against the bound. In the base path the lane grows to hold them.

The comments need mending in a few places: the class header, the field comment for the caption Y array, the getViewCaptionTopY comment, and the comment that describes how the row Y and caption Y are kept apart. Each now says that captions may be shifted from their rows while row Ys never move. getViewY, getValue and the caption texts keep their results.

A test should check several things. With three close values, consecutive getViewCaptionTopY results differ by at least the view row height while getViewY stays at the value positions. A lane with no base piece keeps its last caption at or above the bound. A base-piece lane grows by exactly the push of the last caption. The existing one-row case still gives 41 from getViewY(0). With stacking turned off, the old caption positions should come back.

@@ -6,7 +6,9 @@
  * are spread by value between the lane's own top and bottom; with one, the base piece maps each
  * value to a world Y and the lane is moved and sized to cover its first and last rows. The world
  * font is built lazily from the graphics context's current font by whichever of the two reset
- * methods runs first.
+ * methods runs first. Captions that would overlap are stacked so that consecutive captions are at
+ * least one row height apart; the rows' own Ys never move. Without a base piece the stacked
+ * captions are kept inside the lane, and with one the lane grows to hold them.
  */
 package seltebex.app.dictionary;
 
@@ -58,6 +60,7 @@
   // 年月日のビューY座標
   private int[] _w_viewY;
   // 年月日の文字の左上のY座標
+  // (captions may be shifted away from their rows when stacking is on)
   private int[] _w_viewCaptionTopY;
   /**
    * Caption text per row, read by draw; filled by resetPreferredWidth and filled again by the
@@ -70,6 +73,12 @@
    * base-piece layout copies it into the world width.
    */
   private double _preferredWidth = 0.0;
+
+  /**
+   * When true (the default), captions that would overlap are pushed apart during layout so that
+   * consecutive captions are at least one row height apart. Row Ys are never moved.
+   */
+  private boolean _stackCaptions = true;
 
   /**
    * Starts with a new empty table under a fixed name, which createCenturyPlane then fills.
@@ -113,6 +122,10 @@
     return _w_viewY[index];
   }
 
+  /**
+   * The view Y at which the caption of the row is written. With stacking on this may differ from
+   * the position derived from getViewY alone when neighbouring rows are close together.
+   */
   public int getViewCaptionTopY(int index) {
     return _w_viewCaptionTopY[index];
   }
@@ -123,6 +136,19 @@
 
   public void setBasePiece(ChronologicalBasePiece base) {
     _basePiece = base;
+  }
+
+  /**
+   * Turns caption stacking on or off. When off, each caption sits at the position derived from its
+   * own row only, so rows whose values are close get overlapping captions. The setting is read by
+   * resetThisViewRect, so it takes effect on the next layout pass.
+   */
+  public void setStackCaptions(boolean stack) {
+    _stackCaptions = stack;
+  }
+
+  public boolean isStackCaptions() {
+    return _stackCaptions;
   }
 
   public void resetPreferredWidth(Graphics2D g2, TinyWorldView tinyView, double scale) {
@@ -202,6 +228,9 @@
 
         BigDecimal height = _table.getPeriodSize();
 
+        // 文字の上端の世界Y座標 (重なりの解消前は各行の位置から求めたもの)
+        double[] captionWorldTopY = new double[_table.size()];
+
         // 縦位置を求める
         for (int i = 0; i < _table.size(); i++) {
           TinyChronologicalItem date = _table.get(i);
@@ -213,15 +242,29 @@
 
           // Continuing the example, a percent of 0.5 puts the row at world Y 1 + 86 × 0.5 = 44.
           double worldY = innerWorldFromY + innerWorldHeight * percent;
-          double worldStirngY = convertStringTopY(worldY, r);
 
           // The row's own Y and its caption's top Y are kept apart: the first is the exact value
-          // position, the second comes from convertStringTopY using the row height.
+          // position and is never moved, the second starts from convertStringTopY using the row
+          // height and may be shifted below when captions are stacked.
           _w_viewY[i] = tinyView.convIntY_WorldToView(worldY);
-
-          _w_viewCaptionTopY[i] = tinyView.convIntY_WorldToView(worldStirngY);
+          captionWorldTopY[i] = convertStringTopY(worldY, r);
 
           this._w_word[i] = date.getFullCaption();
+        }
+
+        if (_stackCaptions) {
+          // The lane's height is fixed here, so captions pushed down past the lowest allowed top
+          // are pulled back up. That top is never above the last row's own caption position, so a
+          // lone caption or an uncrowded last caption stays where it is.
+          double lowestTopY = Math.max(
+              captionWorldTopY[captionWorldTopY.length - 1],
+              convertStringTopY(innerWorldToY, r));
+          pushCaptionsDown(captionWorldTopY, r.getHeight());
+          pullCaptionsUp(captionWorldTopY, r.getHeight(), lowestTopY);
+        }
+
+        for (int i = 0; i < _table.size(); i++) {
+          _w_viewCaptionTopY[i] = tinyView.convIntY_WorldToView(captionWorldTopY[i]);
         }
       } else {
         // スライスのある場合の座標計算
@@ -238,6 +281,24 @@
         // and 80 with row height 12 give a lane starting at 20 that is 72 tall.
         double innerWorldHeight = (innerWorldToY - innerWorldFromY) + (r.getHeight());
 
+        // 各行の世界Y座標と文字の上端の世界Y座標
+        double[] rowWorldY = new double[_table.size()];
+        double[] captionWorldTopY = new double[_table.size()];
+        for (int i = 0; i < _table.size(); i++) {
+          rowWorldY[i] = _basePiece.convertInnerWorldY(_table.get(i).getValue());
+          captionWorldTopY[i] = convertStringTopY(rowWorldY[i], r);
+        }
+
+        if (_stackCaptions) {
+          // The lane is sized here, so instead of pulling captions back up it grows by however far
+          // the last caption was pushed down. Example: rows and caption tops at 20, 79 and 80 with
+          // row height 12 push the last caption top to 91, so the lane is 83 tall instead of 72.
+          int last = captionWorldTopY.length - 1;
+          double naturalLastTopY = captionWorldTopY[last];
+          pushCaptionsDown(captionWorldTopY, r.getHeight());
+          innerWorldHeight += captionWorldTopY[last] - naturalLastTopY;
+        }
+
         this.setWorldY(innerWorldFromY);
         // Uses the width from resetPreferredWidth, so that call must come first or the lane gets
         // width 0.
@@ -254,18 +315,48 @@
 
         _table.getPeriodSize();
 
-        // 縦位置を求める
+        // 縦位置を求める (世界座標は上で求め済み)
         for (int i = 0; i < _table.size(); i++) {
-          TinyChronologicalItem date = _table.get(i);
-          BigDecimal value = date.getValue();
-
-          double worldY = _basePiece.convertInnerWorldY(value);
-          double worldStirngY = convertStringTopY(worldY, r);
-
-          _w_viewY[i] = tinyView.convIntY_WorldToView(worldY);
-
-          _w_viewCaptionTopY[i] = tinyView.convIntY_WorldToView(worldStirngY);
-        }
+          _w_viewY[i] = tinyView.convIntY_WorldToView(rowWorldY[i]);
+
+          _w_viewCaptionTopY[i] = tinyView.convIntY_WorldToView(captionWorldTopY[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Pushes caption tops down in table order so that each one is at least rowHeight below the one
+   * before it. A caption that already has room stays where it is. Example: tops 10, 12 and 40 with
+   * a row height of 12 become 10, 22 and 40.
+   */
+  private static void pushCaptionsDown(double[] tops, double rowHeight) {
+    for (int i = 1; i < tops.length; i++) {
+      double minTop = tops[i - 1] + rowHeight;
+      if (tops[i] < minTop) {
+        tops[i] = minTop;
+      }
+    }
+  }
+
+  /**
+   * Pulls caption tops back up so that none lies below lowestTop and each is at least rowHeight
+   * above the one after it; used after pushCaptionsDown when the lane's height is fixed. Example:
+   * tops 1, 85.28, 97.28 and 109.28 with a row height of 12 and lowestTop 87 become 1, 63, 75
+   * and 87.
+   */
+  private static void pullCaptionsUp(double[] tops, double rowHeight, double lowestTop) {
+    if (tops.length == 0) {
+      return;
+    }
+    int last = tops.length - 1;
+    if (tops[last] > lowestTop) {
+      tops[last] = lowestTop;
+    }
+    for (int i = last - 1; i >= 0; i--) {
+      double maxTop = tops[i + 1] - rowHeight;
+      if (tops[i] > maxTop) {
+        tops[i] = maxTop;
       }
     }
   }
